On the verification-code page of the password reset, the "get code again" button can be pressed over and over. Every press asks the server to send another code, and nothing tells the user how long to wait. After a new code has been sent successfully, the button should be locked for a short cooldown and show the seconds that remain. When the cooldown ends, it should become usable again.

Today the againCaptcha branch of onClick only checks E7lineApplication.checkNetwork() and then calls presenter.doCaptcha(). When the result comes back through successView as Api.ForgetPassword, the fragment shows the again_captcha_msg toast and does nothing else. Nothing stops a second tap right after the first, or a tenth. Each tap probably means one more code sent to the user and one more request to the server. The user also has no hint that a code is already on its way.

I want the lock to start when the resend has succeeded, not when the button is tapped. The ForgetPassword case in successView is where the page learns that a new code went out. A failed request, an offline device, or a "401" that sends the user to LoginActivity should not leave the button disabled. Starting the cooldown in onClick would lock the button even when checkNetwork() fails. Hiding the button would also work, but the user would then lose the only sign that resending is possible. So the button stays in place, is disabled, and has a countdown added to its label. android.os.CountDownTimer does this on the main thread with no extra threading. I write it fully qualified, the same way the file already writes android.view.View.

The button is found through getView().findViewById(R.id.againCaptcha). This works because onCreateView returns the inflated root. If getView() is null because the view is already gone, the cooldown is skipped. The label only changes when the view really is a TextView, and the original text is saved once in a field. That way a restarted countdown never saves a label that already holds a countdown. A running timer is cancelled before a new one starts. onDestroyView cancels it as well, because CheckVerificationCode replaces this fragment in R.id.forgetLayout, and a timer must not keep touching a view that has been torn down. Seconds are rounded up, so the first tick shows the full value and not one less. The first code, sent before this page opens, starts no cooldown. The page cannot see that request.

Here are two examples. Suppose the user taps "get code again" and ForgetPassword succeeds. Today the toast appears and the button is ready at once, so three quick taps send three codes. With the new lines the toast still appears. The button then becomes disabled and reads its original label followed by " (60s)", which counts down once per second. At onFinish the original label comes back and the button is enabled again. In the second example the device is offline. checkNetwork() fails, nothing is sent, and the button stays usable, the same as today.

A test should check several things. After a ForgetPassword success the againCaptcha view is disabled, and its text ends with " (60s)". After RESEND_COOLDOWN_SECONDS the view is enabled again and shows its original text. A "401" result or a CheckVerificationCode result must not start the lock. Destroying the view during the countdown must not throw.

@@ -39,6 +39,13 @@
      */
     private Password vo;
     private EditText verificationCode;
+
+    /** Seconds the resend button stays locked after a new code has been sent. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Running while the resend button is locked; null when it can be used. */
+    private android.os.CountDownTimer resendTimer;
+    /** Label of the resend button before any countdown text was added. */
+    private CharSequence resendLabel;
 
     private DataBinding dataBinding;
 
@@ -123,10 +130,58 @@
                     break;
                 case ForgetPassword:
                     Toast.makeText(getContext(), getString(R.string.again_captcha_msg), Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Locks the resend button and shows the remaining seconds on it until the cooldown ends.
+     */
+    private void startResendCooldown() {
+        android.view.View root = getView();
+        if (root == null) {
+            return;
+        }
+        final android.view.View againCaptcha = root.findViewById(R.id.againCaptcha);
+        if (againCaptcha == null) {
+            return;
+        }
+        if (resendLabel == null && againCaptcha instanceof android.widget.TextView) {
+            resendLabel = ((android.widget.TextView) againCaptcha).getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        againCaptcha.setEnabled(false);
+        resendTimer = new android.os.CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendLabel != null) {
+                    ((android.widget.TextView) againCaptcha).setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (resendLabel != null) {
+                    ((android.widget.TextView) againCaptcha).setText(resendLabel);
+                }
+                againCaptcha.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
